Checking orders for batch handling currently means tapping the check icon on every row, one at a time. With a long delivery list this is slow and easy to get wrong, and the screen cannot ask the adapter whether every eligible row is already checked. A select-all and clear-all option is wanted. It should affect only the rows that actually offer the check icon under the current batch state. It must keep the checked count and the listener's per-order notifications in step, exactly as individual taps do. The screen should also be able to tell when every eligible row is checked.

Today the only way to check a row is the click handler on `mImage`. It flips the bean's `isChecked` flag, moves `checkedCount` up or down without letting it go below 0, and reports the count, the order id and the new flag through `OnCheckoutState`. Nothing in the adapter acts on all rows at once, and nothing exposes whether every eligible row is checked. A select-all control on the screen would have to rebuild the adapter's eligibility rules on its own and work out the count itself.

Which rows can be checked is decided in `onBindViewHolder`, spread over several steps. The icon block shows `mImage` only when `orderState` equals `batchOptState`. When `batchOptState` is 2, it also requires `returnState` to differ from 1. A later block for state 3 hides the icon again and shows the circle. Another block for state 0 hides it too. A bulk operation must follow exactly the same rule. Otherwise it would check rows the user cannot even see a check icon on, and those rows could not be unchecked by tapping.

I plan to move that rule into a single private predicate, `isCheckable`. It is true when the order state equals `batchOptState`, the state is neither 0 nor 3, and the row is not a returned row under batch state 2. The icon block in the bind then uses this predicate directly, so the bind and the bulk operation cannot drift apart. The later state-3 and state-0 blocks still set the same visibilities, and they also set the button text, background and visibility, so they stay. Their effect on the icon is now already covered, so I update the state-3 comment, which claimed that block overrides the icon logic.

The public part is `setAllChecked(boolean checked)`. It walks the list and skips rows that are not checkable or whose flag already matches. For each row it does change, it sets the flag, adjusts `checkedCount` the same way the click handler does, and calls `OnCheckoutState` with the running count. I considered firing a single aggregate callback. But the listener's signature is per order id, and the activity probably keeps its own set of selected ids from these calls. Reporting each change the same way as a tap keeps that bookkeeping correct without any new listener method, which callers would have to implement. Afterwards the method calls `notifyDataSetChanged` so the bound rows pick up the new selected state. This differs from `setList`, which leaves refreshing to the caller. Here the adapter itself changes what rows display, so it should refresh them.

I also add `isAllChecked()`. It returns true only when at least one checkable row exists and every checkable row's bean is checked. I base it on the beans rather than on `checkedCount`, because `setList` zeroes the count even if the new list arrives with flags already set, and `setCheckedCount` can overwrite it with anything. The flags are the only reliable source. Returning false for a list with no checkable rows keeps a select-all toggle from showing as on over an empty selection.

Take an example with `batchOptState` 2 and three rows. Row A has state 2 and returnState 0. Row B has state 2 and returnState 1. Row C has state 1. In the current code only A shows the check icon, and selecting everything means tapping A. With the new code, `setAllChecked(true)` from a count of 0 changes only A. The count becomes 1, the listener receives (1, A's id, true), and B and C keep their circles and flags. `isAllChecked()` then returns true. `setAllChecked(false)` unchecks A and reports (0, A's id, false).

Consider a second case with `batchOptState` 3 and two rows in state 3. The bind shows both rows with the circle and a grey signed button. `isCheckable` is false for both, so `setAllChecked(true)` changes nothing, reports nothing, and `isAllChecked()` returns false. That matches what the user sees, since no row offers an icon.

There are a few edge cases. A null list, before `setList` has been called, makes both methods return immediately, and `isAllChecked` returns false. A row that is already checked is skipped, so selecting all twice does not count it twice. A row that arrived pre-checked while `setList` reset the count is also skipped, so the count reflects only changes made through the adapter. Callers who load pre-checked data still need `setCheckedCount`, as before. When unchecking, the existing floor at 0 is kept. The listener is used without a null check, the same as every other call site here. The doc comment says the listener must be set first.

Nothing callers use today changes. `setList`, `setCheckedCount`, `setPaymentListener` and the listener interface keep their signatures and behaviour. The bind produces the same visibility for every combination of states, so existing rows look exactly as they do now. The field comment on `checkedCount` gets a mention of the new method, which now also moves the count.

A test should pin down the following. With the mixed list above, select-all checks only A, reports exactly one callback with count 1, and `isAllChecked()` returns true. A repeated select-all produces no further callbacks. Clear-all brings the count back to 0. A list with only state-3 or state-0 rows yields no callbacks and `isAllChecked()` false. A bind test should confirm that a returned row under batch state 2 still shows the circle.

@@ -50,8 +50,8 @@
     private boolean mboolean;
 
     /**
-     * Running count of rows checked through the icon. It is reset by setList, overwritten by
-     * setCheckedCount, and never goes below 0.
+     * Running count of rows checked through the icon or setAllChecked. It is reset by setList,
+     * overwritten by setCheckedCount, and never goes below 0.
      */
     private int checkedCount;
     /**
@@ -90,6 +90,51 @@
         this.batchOptState = batchOptState;
 
         checkedCount = 0;
+    }
+
+    /**
+     * Checks or unchecks every row that can show the check icon, then refreshes the view. Each
+     * row whose flag changes is reported through OnCheckoutState with the running count, exactly
+     * as if its icon had been clicked, so the listener must be set first. Rows that cannot show
+     * the icon, and rows already in the wanted state, are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (BatchBean.OrderListBean bean : list) {
+            if (!isCheckable(bean) || bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            } else if (checkedCount > 0) {
+                checkedCount--;
+            }
+            mPaymentListener.OnCheckoutState(checkedCount, bean.getOrderId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row can show the check icon and every such row is checked. It reads
+     * the beans' flags rather than checkedCount, which setList and setCheckedCount may reset.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BatchBean.OrderListBean bean : list) {
+            if (isCheckable(bean)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
 
@@ -131,26 +176,15 @@
         }
 
         //设置item中的icon显示逻辑
-        if (orderState != batchOptState) {
+        // isCheckable is the same rule setAllChecked uses, so bulk checks only reach rows that
+        // show the icon.
+        if (isCheckable(bean)) {
+            holder.mImage.setVisibility(View.VISIBLE);
+            holder.mBatchadapter_quan.setVisibility(View.GONE);
+        } else {
             //状态不是对应要处理的订单状态 都显示圆 圈
             holder.mImage.setVisibility(View.GONE);//√（选中状态）
             holder.mBatchadapter_quan.setVisibility(View.VISIBLE);//图下 （未选中状态）
-        } else {
-
-            // When batchOptState is 2, rows with returnState 1 keep the unchecked circle and never
-            // show the clickable check icon, so they cannot be toggled in a batch.
-            if (batchOptState == 2) {
-                if (bean.getReturnState() == 1) {
-                    holder.mImage.setVisibility(View.GONE);
-                    holder.mBatchadapter_quan.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mImage.setVisibility(View.VISIBLE);
-                    holder.mBatchadapter_quan.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mImage.setVisibility(View.VISIBLE);
-                holder.mBatchadapter_quan.setVisibility(View.GONE);
-            }
         }
 
         // Both branches set visibility so that a rebound holder does not keep another bind's
@@ -161,8 +195,8 @@
             holder.mReturnState.setVisibility(View.GONE);
         }
 
-        // This runs after the icon logic, so it wins over it. Even with batchOptState 3, a state-3
-        // row shows the circle and a grey, signed button.
+        // The icon rule already leaves state-3 rows with the circle, even with batchOptState 3;
+        // this block also gives them a grey, signed button.
         if (orderState == 3) {
             holder.mButton.setText("已签收");
             holder.mImage.setVisibility(View.GONE);
@@ -408,6 +442,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Whether a row can show the check icon: its orderState must equal batchOptState and be
+     * neither 0 nor 3, and when batchOptState is 2 a returned row (returnState 1) is excluded.
+     */
+    private boolean isCheckable(BatchBean.OrderListBean bean) {
+        int orderState = bean.getOrderState();
+        if (orderState != batchOptState || orderState == 0 || orderState == 3) {
+            return false;
+        }
+        return !(batchOptState == 2 && bean.getReturnState() == 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
